The two jobs that read a stream can mistake incomplete input for the whole thing. A firmware download with no URL leaves an empty file, records it as the downloaded file and reports success; an empty response does the same. A transfer that breaks midway leaves a truncated file under the real firmware name, over any good earlier one.

With no URL or an empty response, the job should return null and leave `downloadedFile` alone. No failed download should disturb an earlier file. The JSON job should parse the whole file, however many bytes are available at first.

Both stream-reading jobs share one weakness: they never make sure that what they read is the whole input. In `downloadFirmware` this shows up as a bad file on disk that looks like a good one. In the JSON branch it shows up as valid data that fails to parse. I treat them as one problem, because the rule I want is the same for both: only complete input counts.

The download case is the more serious one. The code builds `input` with `task.firmwareUrl?.openStream()`, so a null URL gives a null stream rather than an early exit. `input.use` accepts null and still runs its block, which opens `file.outputStream()` and so creates or empties the file. `input?.copyTo(out)` then yields null, `downloadedFile` is set anyway, and the method returns `Unit`, which its own comment defines as a finished download.

Take a task whose filename is `fw.bin` and whose `firmwareUrl` is null. Today that leaves a zero-byte `fw.bin`, points `downloadedFile` at it, writes "Downloaded null bytes to" followed by the path, and returns `Unit`. With the new code the missing URL returns null before any file is opened. An earlier `fw.bin` keeps its bytes and `downloadedFile` keeps its value. Null is the right answer because the path check just above already uses it for a download that cannot start.

A broken transfer has a different cause. The present code writes straight to the final name, so an `IOException` after, say, 4096 bytes leaves a 4096-byte file there, and whatever was stored under that name is already gone. `downloadedFile` is not assigned on that path, but it may still refer to the same file from an earlier run. Deleting the file in a catch block would remove the truncated bytes, but it could not bring the earlier file back. I therefore write to a sibling with `.part` appended and rename it once the copy has ended and the output is closed.

The sibling sits in the same directory as the target, so the rename should stay within one file system and replace the old file in a single step. `renameTo` reports failure only through its Boolean result, so I have to check it; ignoring it would set `downloadedFile` to a file that was never put in place. I throw an `IOException` there, because the bytes did arrive and storing them is what failed, and `call` already declares that exception. A network error still propagates as an `IOException` too.

An empty body needs its own decision, since `copyTo` returns 0 without complaint. A firmware file of zero bytes is no use to anyone, so I return null and skip the rename, which again leaves an earlier file alone. I considered throwing, but the outcome is the same as having no URL: there was nothing to download. The comment above `return Unit` has to mention this case, because it currently attributes null to the early exits only.

Cleanup belongs in a `finally` block, so the partial file disappears after an exception, an empty body or a failed rename. After a successful rename the `delete` call finds nothing and does no harm. If the process dies midway, a `.part` file can remain, but the next attempt at the same name opens it afresh and overwrites it. A random temporary name would let such leftovers pile up. The price is that two simultaneous downloads of one name would share the partial file; they already share the final file today, so I accept that.

The JSON branch sizes its buffer from `available()` and calls `read` once. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. For an ordinary local file both probably cover everything, but neither promises to. If a file holds the 7 bytes `{"a":1}` and `available()` gives 4, the present code parses `{"a"`, gets a `JSONException` and returns null, as if the content were bad. `readBytes()` continues to the end of the stream, so the same file yields the complete object.

I keep the lock and both catch clauses in that branch. Bad JSON and a missing file still return null, and an empty file still ends in a `JSONException` and therefore null. Looping over `read` by hand would work as well, but the standard library call does the same job in less code. The comment on that branch mentions `available()` bytes, so it has to change with the behaviour.

Tests should cover a null URL and an empty body, each with an earlier file present, checking for a null result, unchanged bytes and an unchanged `downloadedFile`. A stream that throws after some bytes should leave the earlier file intact and no `.part` file behind. A normal download should still return `Unit` and replace the old content. For the JSON branch, a stream whose `available()` understates its length should still give the complete object.

@@ -1,7 +1,8 @@
 /*
  * A Callable that runs one of four jobs on target, chosen by kind: handing off a marked snapshot,
  * downloading a firmware file into the cache directory, calling a() on the target, or parsing a
- * JSON file under a lock on the target.
+ * JSON file under a lock on the target. The download and the JSON job only accept input that was
+ * read to its end; a download takes its final name once it is complete.
  */
 package app.firmware
 
@@ -37,16 +38,13 @@
     2 -> (target as p5.g_2).a()
     else -> {
 
-      // Any other kind parses available() bytes of the opened file as JSON; bad JSON or a missing
-      // file returns null.
+      // Any other kind reads the opened file to its end and parses it as JSON, since available() is
+      // only an estimate of what is left; bad JSON or a missing file returns null.
       val store = target as q5.m_2
       synchronized(store) {
         try {
           store.a.openFileInput(store.b).use {
-            val size = it.available()
-            val buffer = ByteArray(size)
-            it.read(buffer, 0, buffer.size)
-            q5.e_2.a(JSONObject(String(buffer, Charsets.UTF_8)))
+            q5.e_2.a(JSONObject(String(it.readBytes(), Charsets.UTF_8)))
           }
         } catch (ignored: JSONException) {
           null
@@ -80,6 +78,25 @@
     return null
   }
 
+  // Copies input to a sibling of file and renames the sibling once the copy is complete, so a
+  // transfer that breaks off never touches what file held before. Returns the number of bytes
+  // copied; 0 means that input was empty and file was left alone.
+  @Throws(IOException::class)
+  private fun replaceWhenComplete(input: InputStream, file: File): Long {
+    val partial = File(file.path + ".part")
+    try {
+      val copied = partial.outputStream().use { out -> input.copyTo(out) }
+      if (copied == 0L) return copied
+      if (!partial.renameTo(file)) {
+        throw IOException("Could not move $partial to $file")
+      }
+      return copied
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      partial.delete()
+    }
+  }
+
   private fun downloadFirmware(task: CheckFirmwareVersionFragment): Any? {
     val context = task.context ?: return null
     val name = task.firmwareFilename ?: return null
@@ -87,18 +104,15 @@
     val file = File(cacheDir, name)
     // A filename such as ../x resolves outside cacheDir and returns null before any URL is opened.
     if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) return null
-    val input: InputStream? = task.firmwareUrl?.openStream()
-    input.use {
-      file.outputStream().use { out ->
-        val copied = input?.copyTo(out)
-        out.close()
-        input?.close()
-        task.downloadedFile = file
-        Zb.c_2.a.a("Downloaded $copied bytes to $file")
-      }
-    }
+    val url = task.firmwareUrl ?: return null
+    val copied = url.openStream().use { input -> replaceWhenComplete(input, file) }
+    // An empty body is no firmware, so it counts as nothing downloaded.
+    if (copied == 0L) return null
+    task.downloadedFile = file
+    Zb.c_2.a.a("Downloaded $copied bytes to $file")
 
-    // Unit marks a finished download; the early exits return null.
+    // Unit marks a finished download; the early exits, a missing URL and an empty body among them,
+    // return null.
     return Unit
   }
 }
